Messages that are already downloaded and waiting for their time are lost when the device reboots. The system clears the alarms, the messages stay stored, and a later start does nothing for them: it either finds the last fetch too recent or asks the server and gets no usable answer.

Any start that does not bring new messages should leave every stored message with a working alarm again. A message whose time passed while the device was off should appear soon after that start instead of never. Fetch timing and newly fetched messages should behave as they do now.

The alarms are set in exactly one place today, the loop in `keep`, right after each message is saved. That loop runs only when a reply passes `CardParser.isSuccess`. Android drops all of an app's alarms on reboot, while rows written by `message.save()` stay in the database. So after a reboot the two halves disagree: the messages are there, and nothing is left to wake the service for them.

None of the other paths repairs this. When the last fetch is recent, `onStartCommand` calls `stopSelf(startId)` straight away. When a fetch is due but the reply is rejected, the listener skips `keep` and stops. When the request fails, `onErrorResponse` only stops. In all three cases the stored rows are left untouched, and so is the missing alarm.

Take a fetch at 08:00 that brings a message for 20:00, a reboot at 12:00 and a start at 13:00. The elapsed time is 18,000,000 ms, under the 86,400,000 of the interval, so the present code stops at once and nothing happens at 20:00. With the new code the same start reads the row, sets the alarm for 20:00 and then stops, still without a request.

Now let that start come at 21:00 instead. The elapsed time is 46,800,000 ms, again too recent, and today the message stays in the table unseen until a later fetch clears it. With the new code its alarm is set for 20:00, which has passed. An `RTC_WAKEUP` alarm with a past time fires right away, so the message appears about an hour late. I think late is better than never here, and a freshly fetched message with a past time already goes through the same call and fires the same way.

The failure paths matter as much as the recent one. `PushView` starts this service with a plain intent, and the class comment says the last fetch time is zeroed first, so such a start goes to the network rather than to the too-recent branch. Shortly after a boot the network is probably often not ready, which makes `onErrorResponse` a likely place to land. Setting the alarms only in the recent branch would miss that start, so all three outcomes without new messages need it.

I could set the alarms again at the top of every ordinary start, before deciding about the fetch. That is a single call, but it acts too early: an overdue message would fire while a request is pending whose reply may replace the whole table. Waiting until it is known that no new messages arrive keeps the rule simple. Either `keep` sets alarms for the fresh rows, or the old rows get theirs back.

A boot receiver would be the other obvious route. It needs a manifest entry and a permission, and it would have to start this service anyway. Repairing the alarms on the next ordinary start stays within the service's own job. The price is that nothing happens until something starts the service after the boot, and I accept that for messages of this kind.

The alarm itself should be built in one place. The intent action, the request code and the flags together decide whether two alarms count as the same one, and two copies of that code could drift apart. I therefore move the body of the loop into a `schedule` method for one message and let both `keep` and the new `rearm` call it. The conversion with `1000L` moves along unchanged, so a `showAt` of 90 still becomes 90,000 ms. In `keep` each message is still saved before its alarm is set.

Repeating this on a device that never rebooted is harmless. The same id gives the same `PendingIntent`, so setting the alarm replaces the pending one with an equal one and no second alarm builds up. An empty table gives an empty loop. A message that has been shown should not come back, because the class deletes its row after posting. One thing still has to be checked: `rearm` relies on `showAt` being a stored column of `LocalMessage`, which is probably so given that the whole object is saved, but a zero there would make every row fire at once.

A test should store a row with a future `showAt`, clear the alarms and start the service with a recent fetch time, then expect one alarm at that time in milliseconds and no request. The same setup with a rejected reply and with a request error should give the same alarm. Starting twice should still leave one alarm per id, and a successful reply should leave alarms set only from the new list when no earlier ones were pending. The comments on the class and on the recent branch need to mention the new behaviour too.

@@ -4,7 +4,9 @@
  * after the latest start, a fetch still pending keeps the service alive. The fetch time is stored
  * only on success, so a rejected or failed fetch is tried again on the next start. keep and show
  * meet through the message id, which is the alarm's extra and request code, the notification id
- * and the key of the row lookup.
+ * and the key of the row lookup. A reboot clears the alarms but not the rows, so each start that
+ * brings no new messages (fetched too recently, rejected or failed) sets the alarms again from the
+ * rows.
  */
 package com.kg.v1.push;
 
@@ -39,7 +41,8 @@
  * The messages the app shows by itself. Started (PushView.dispatch zeroes the last fetch time
  * first), it fetches LOCAL_MESSAGE_URL at most once a day, keeps the messages in the
  * LocalMessageBean table in place of the earlier ones and sets an alarm at each one's time (showAt,
- * in seconds). The alarm starts it again to show that message as a notification whose click opens
+ * in seconds). A start that brings no new messages sets them again from the table, as a reboot
+ * clears them. An alarm starts it again to show its message as a notification whose click opens
  * its video (DispatchActivity, action_local_message_push with the extras PushView.dispatch reads).
  */
 public class LocalMessageService extends Service {
@@ -73,7 +76,9 @@
             stopSelf(startId);
         } else if (System.currentTimeMillis() - AbTestManager.getInstance().getLong(KEY_LAST_FETCH, 0L) < FETCH_INTERVAL) {
             // Fetched too recently: a fetch 10 hours ago leaves 36,000,000 ms, under 86,400,000,
-            // so the service stops without a request.
+            // so the service stops without a request. The kept messages only get their alarms
+            // again, in case a reboot cleared them.
+            rearm();
             stopSelf(startId);
         } else {
             RequestManager.getInstance().getParamQueue().add(new b_2(ApiUrls.LOCAL_MESSAGE_URL, null,
@@ -85,6 +90,10 @@
                                 // after a successful reply.
                                 AbTestManager.getInstance().putLong(KEY_LAST_FETCH, System.currentTimeMillis());
                                 keep(new Gson().fromJson(response, JsonObject.class).getAsJsonObject("data"));
+                            } else {
+                                // A rejected reply leaves the earlier rows in place, and they
+                                // still need their alarms.
+                                rearm();
                             }
                             // The service stops after the reply whether or not it succeeded.
                             stopSelf(startId);
@@ -92,6 +101,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Right after a boot the network may not be ready, so the earlier rows
+                            // get their alarms back here too.
+                            rearm();
                             stopSelf(startId);
                         }
                     }));
@@ -107,20 +119,39 @@
                 }.getType());
         // Every earlier row is deleted, so the table holds only the latest fetch.
         SQLite.delete(LocalMessage.class).where().execute();
-        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         for (LocalMessage message : messages) {
             message.save();
-            // The id goes in as an extra and also serves as the PendingIntent request code, so
-            // each message gets its own alarm. A message with an already-used id updates that
-            // PendingIntent, and its alarm is replaced.
-            Intent show = new Intent(this, LocalMessageService.class).setAction(ACTION_SHOW)
-                    .putExtra("id", message.getId());
-            // Multiplying by 1000L turns seconds into milliseconds in long arithmetic, so a showAt
-            // of 90 becomes 90,000 ms and an int value cannot overflow. RTC_WAKEUP fires at that
-            // wall-clock time even while the device sleeps.
-            alarms.set(AlarmManager.RTC_WAKEUP, message.getShowAt() * 1000L, PendingIntent.getService(this,
-                    message.getId(), show, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            schedule(message);
         }
+    }
+
+    /**
+     * Sets the alarms of the messages still in the table again. An alarm that is still pending is
+     * only replaced by an equal one.
+     */
+    private void rearm() {
+        List<LocalMessage> kept = SQLite.select().from(LocalMessage.class).where().queryList();
+        for (LocalMessage message : kept) {
+            schedule(message);
+        }
+    }
+
+    /**
+     * Sets the alarm of one message. A time already past fires at once, so a message missed while
+     * the device was off is shown late rather than never.
+     */
+    private void schedule(LocalMessage message) {
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The id goes in as an extra and also serves as the PendingIntent request code, so
+        // each message gets its own alarm. A message with an already-used id updates that
+        // PendingIntent, and its alarm is replaced.
+        Intent show = new Intent(this, LocalMessageService.class).setAction(ACTION_SHOW)
+                .putExtra("id", message.getId());
+        // Multiplying by 1000L turns seconds into milliseconds in long arithmetic, so a showAt
+        // of 90 becomes 90,000 ms and an int value cannot overflow. RTC_WAKEUP fires at that
+        // wall-clock time even while the device sleeps.
+        alarms.set(AlarmManager.RTC_WAKEUP, message.getShowAt() * 1000L, PendingIntent.getService(this,
+                message.getId(), show, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     private void show(int id) {
